When a screen's data changes so that it has fewer tabs and `refresh` is called, the pager does not drop the pages whose tabs are gone. The indicator shows the new, smaller number of tabs. The pager can keep showing, or let the user swipe to, a page for a tab that no longer exists. If the list shrinks to nothing, asking the pager for a page width can fail with a division by zero.

After `refresh`, pages beyond the new tab count should disappear and the current page should move back into range. Pages that still have a tab should not be rebuilt.

The adapter feeds two consumers from the same source. The indicator's `contentAdapter` and the pager's `pagerAdapter` both report `getCount2()`, and `refresh` notifies both of them. The tab strip really does follow a changed count, because it rebuilds its views from `getCount` and `createView`. The pager does not fully follow it. Its `getItemPosition` always returns `PagerAdapter.POSITION_UNCHANGED`, and the comment says this is deliberate, so that pages already built are not recreated. That is a fair aim while the count stays the same or grows. It is wrong when the count shrinks.

A ViewPager decides what to do with each page it holds by asking `getItemPosition` during `notifyDataSetChanged`. An answer of POSITION_UNCHANGED means "leave this page where it is". The pager does not check that answer against the new count. So a page at position 2 stays in its item list even when the adapter now reports one page. The pager also only moves its current item when some page answers POSITION_NONE. If the user was on the last of three tabs and the data drops to one tab, the pager keeps showing that third fragment. The indicator meanwhile shows a single tab. Two of the callers call `refresh` after data loads, so this is a real path and not a theoretical one.

Take three tabs with the current item at 2, then a reload that leaves one tab. Today all three fragments answer POSITION_UNCHANGED. The items at positions 1 and 2 survive, and the current item stays at 2 while `getCount` is 1. After the fix, the fragments made for indexes 1 and 2 answer POSITION_NONE. The pager destroys them and clamps the current item to the last valid position, 0. The fragment for index 0 still answers POSITION_UNCHANGED and is not rebuilt.

A second symptom comes from the same stale pages. `getPageWidth` starts with `position %= getCount2()` before returning the constant 1.0F. If the data shrinks to zero tabs while the pager still holds its old current page, the next layout pass asks for that page's width. The modulo by zero throws ArithmeticException. The result never depends on the position anyway, since every page is full width. So I am dropping the modulo entirely and keeping the constant. An empty count is then harmless there. I am also updating the comment so it says why the width does not depend on the count.

To answer POSITION_NONE correctly, `getItemPosition` needs to know which tab a given fragment was made for. It only receives the object the pager holds. For this pager base, that is probably the fragment returned from `getItem`. The most direct way to know is to remember the index at creation time. So `getItem` will compute `position % getCount2()` once, as it does now. It will pass that index to `createFragment` and store the resulting fragment against that index in a map before returning it. The existing modulo comment stays. I am adding one sentence to it explaining why the index is remembered.

I choose a `WeakHashMap` keyed on the fragment. Fragment equality is identity, so two distinct fragments never collide. Weak keys also mean fragments that the pager has destroyed and released drop out on their own. I do not need to hook into the pager base's destroy path, and I do not want to rely on its internals. When a fragment is judged gone, I also remove it from the map right away, so it cannot answer twice. I will write the explicit type arguments rather than a diamond, to match the plainly written surrounding code. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

There are alternatives. One is to return POSITION_NONE for everything on every refresh. That would fix shrinking, but it would rebuild every page on each data load, which is exactly what the current comment tries to avoid. It would also throw away the state of the page the user is looking at. Another is to compare against a count saved at the last refresh. That tells me that the list shrank, but not which fragment sits beyond the new end. Tracking the index per fragment answers the real question directly.

Some edge cases. A fragment the map does not know keeps answering POSITION_UNCHANGED, so behaviour for it is as conservative as today. That covers a null key, or a fragment the pager got back from the fragment manager after a restore without calling `getItem`. When the count grows or stays the same, every recorded index is still below `getCount2()`. Every page then answers exactly as before, so the no-rebuild promise holds in that case. If a subclass hands out the same cached fragment for several indexes, the map simply holds the last index it was created for. When the count drops to zero, every known fragment answers POSITION_NONE, the pager empties, and `getPageWidth` no longer divides.

The comment on `getItemPosition` becomes false as it stands, so I am rewriting it. The new comment explains the POSITION_NONE case and keeps the reason for POSITION_UNCHANGED. The javadoc on `refresh` claims that tabs and pages pick up the new count together. With the fix that claim is finally true, and I am extending it to say that pages without a tab are dropped while the others stay. The public names `pagerAdapter`, `contentAdapter`, `refresh` and the three abstract methods do not change. The subclasses and the anonymous subclass in the data-package screen therefore compile and behave as before, except that shrinking now works.

`getItem` still reduces by `getCount2()`. It would divide by zero if called with an empty list. However, the pager only instantiates positions below `getCount()`, and `getCount` reports 0 in that case. So this is probably unreachable, and I leave it alone rather than invent a return value for a call that should not happen.

A test should build a pager adapter whose count can be changed. It should create fragments for positions 0 to 2, lower the count to 1, and check three things. `getItemPosition` should return POSITION_NONE for the fragments from 1 and 2, POSITION_UNCHANGED for the fragment from 0, and POSITION_UNCHANGED for an unknown object. A second case should set the count to 0 and check that `getPageWidth(0)` returns 1.0F instead of throwing. A third should raise the count and confirm that every existing fragment still answers POSITION_UNCHANGED.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +24,12 @@
 
 public abstract class TabFragmentAdapter implements IndicatorViewPager.IndicatorPagerAdapter {
     public FragmentListPageAdapter pagerAdapter;
+    /**
+     * Remembers which tab index each fragment handed to the pager was created for, so that
+     * getItemPosition can tell the ViewPager when a page no longer has a tab after refresh.
+     * Weak keys let fragments the pager has let go of drop out on their own.
+     */
+    private final Map<Object, Integer> fragmentPositions = new WeakHashMap<Object, Integer>();
     /**
      * The indicator side has one tab per page, and each tab view comes from the subclass's
      * createView.
@@ -42,8 +51,12 @@
             @Override
             public Fragment getItem(int position) {
                 // The position is reduced modulo the count; with 3 tabs, position 4 maps to
-                // fragment 1.
-                return createFragment(position % getCount2());
+                // fragment 1. The index is remembered so getItemPosition can later tell whether
+                // this fragment's tab still exists.
+                int index = position % getCount2();
+                Fragment fragment = createFragment(index);
+                fragmentPositions.put(fragment, index);
+                return fragment;
             }
 
             @Override
@@ -57,16 +70,23 @@
 
             @Override
             public float getPageWidth(int position) {
-                position %= getCount2();
-                // Every page fills the full pager width.
+                // Every page fills the full pager width, whatever its position, so the width
+                // does not depend on getCount2 and stays safe while the count is 0.
                 return 1.0F;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_UNCHANGED makes the ViewPager keep its existing fragments when
-                // notifyDataSetChanged is called, so refresh does not recreate pages that are
-                // already built.
+                // A fragment whose tab index is no longer below getCount2 has lost its tab, so
+                // POSITION_NONE tells the ViewPager to destroy that page and move the current
+                // item back into range. Every other page answers POSITION_UNCHANGED, which makes
+                // the ViewPager keep its existing fragments when notifyDataSetChanged is called,
+                // so refresh does not recreate pages that are already built.
+                Integer index = fragmentPositions.get(object);
+                if (index != null && index >= getCount2()) {
+                    fragmentPositions.remove(object);
+                    return PagerAdapter.POSITION_NONE;
+                }
                 return PagerAdapter.POSITION_UNCHANGED;
             }
 
@@ -90,7 +110,8 @@
 
     /**
      * Both adapters are notified so that the tab strip and the pages pick up a new getCount2
-     * together.
+     * together. Pages whose tab index is no longer below the new count are dropped by the
+     * pager; pages that still have a tab are kept as they are.
      */
     public void refresh() {
         contentAdapter.notifyDataSetChanged();
